When an item's parent is not in the object cache, a caller gets nothing back and cannot tell that apart from having no parent at all. Let callers ask for the parent's id on its own, without loading the parent or altering the item. Parent lookup must behave as before.

resolveItem() already works out which parent the item points to: it reads the ForeignKeyRef stored under questionCategoryIdColumn and, with no stored key, falls back to the id of the relation already held. That id lives only in a local variable. The method returns just the entity, and its javadoc says it falls back to finding the entity by id in the cache, so a miss there probably comes out as null. A caller then loses the one thing the item does know, which is the id it would need to fetch the parent some other way.

I want the id step to stand as its own public method, resolveItemId(), with resolveItem() calling it. Having callers read the key column themselves would be weaker, because they would miss the fallback for an item that has a relation but no key. Writing the same rule a second time beside resolveItem() would let the two drift apart. With one method, the id reported is always the id the lookup uses. The comment about the equality check speaks of a check "below", which stops being true once the check sits in the other method, so it has to name resolveItem instead.

Take an item whose key holds 7, with no relation set and no such entity in the cache. Today the 7 is computed and never leaves resolveItem(); afterwards resolveItemId() returns 7 while resolveItem() answers as it does now. With no key and a relation whose id is 5, the new method gives 5. With neither, it gives null, which now clearly means there is no parent id.

The stale case deserves a test: key 7 with a held relation of id 3 should report 7 and leave that relation in place, since discarding it remains the job of resolveItem(). Tests should also pin the three cases above. resolveItem() still reads the relation before the id, so its order of work holds. The new method is final like its neighbour, so it still has to be checked that QuestionCategory, which extends this class, declares no method of the same name.

@@ -33,13 +33,17 @@
         this.schema = (QuestionQuestionCategoryTable) this.table;
     }
 
-    /** @return tries to get the parent entity, if null finds the entity by id in the cache. */
-    public final ColorGroup resolveItem() {
-        ColorGroup relation = (ColorGroup) this.getRelation(this.schema.questionCategoryRelation);
+    /**
+     * Neither searches the object cache nor changes the relation, so the id is available even when
+     * {@link #resolveItem()} finds no entity.
+     *
+     * @return the id of the parent entity, or null if there is none.
+     */
+    public final Long resolveItemId() {
         ForeignKeyRef key = (ForeignKeyRef) this.values.get(this.schema.questionCategoryIdColumn);
         Long id;
         // With no stored key, the id falls back to the cached relation's own id. In that case the
-        // equality check below always passes.
+        // equality check in resolveItem always passes.
         if (key == null) {
             ProfileEntity ref = (ColorGroup) this.getRelation(this.schema.questionCategoryRelation);
             if (ref != null) {
@@ -50,6 +54,14 @@
         } else {
             id = key.getId();
         }
+
+        return id;
+    }
+
+    /** @return tries to get the parent entity, if null finds the entity by id in the cache. */
+    public final ColorGroup resolveItem() {
+        ColorGroup relation = (ColorGroup) this.getRelation(this.schema.questionCategoryRelation);
+        Long id = this.resolveItemId();
 
         // Si tengo padre checo.
         if (relation != null) {
